The service addresses in the runtime configuration are written out twice, once for first start-up and once for a reload. Both copies have to agree, and nothing makes them: a change made in only one would leave the app using one host at start and another after a reload. Both also build exception-report and token addresses that nothing reads.

Each coded address should be stated once and serve both paths, and the unread values should go. Start-up and reload must still produce the same addresses as today, including when the kalaok2.server setting is in use.

The configuration fills seven URL fields: apiBaseUrl, userApiUrl, h5CdnUrl, resourceUrl, orderAddUrl, orderGetUrl and orderAuthUrl. initConfig assigns all seven from string literals, and reloadConfig assigns the same seven from the same literals again. Comparing the two sets value by value, I find them identical today, so nothing is wrong at run time. The trouble is that the agreement exists only because somebody kept both in step by hand.

The failure this invites is quiet. Suppose the trade host moves and a maintainer changes orderAddUrl in initConfig, where the version and channel also live, and overlooks the second copy. The app starts with the new order address, and once reloadConfig runs the field goes back to the old one. WelcomeActivity calls reloadConfig, so that is a path the program really has. The compiler has no reason to complain, and someone reading initConfig alone would think the value was right.

The order of steps is duplicated as well as the literals. In both methods useServerSetting has to run after every URL assignment, and the comment in initConfig says why: it rewrites each field from its current value in place. If a new URL were assigned below that call in one of the methods, the kalaok2.server setting would miss it there and work in the other. That rule belongs with the assignments, in a single spot.

So I want one private method, loadServiceUrls, that sets the seven coded values and then calls useServerSetting. initConfig calls it where its URL block starts, and reloadConfig calls it as its first step. A URL added later goes into that method and both paths pick it up. The method stays private because callers already have initConfig and reloadConfig, and a third public way in would only raise the question of which one to use.

One alternative is to have reloadConfig call initConfig. That would remove the duplication with even less code, but initConfig also assigns deviceType, channel and runMode, and reloadConfig does not touch those now. If anything sets channel after start-up, a reload would begin to overwrite it, and reloadConfig passes channel to the user id generator a few lines further down. I do not want a tidy-up to widen what a reload resets.

Another alternative is a constant per address, with both methods still doing their own assignments. The literals would then be stated once, but two lists of seven assignments and two ordering rules would remain, and forgetting a field in one list would still be possible. I could also wrap each literal in serverUrl directly inside the new method and skip useServerSetting. That method is public, though, so something else may rely on it, and keeping it while bypassing it would leave two lists of fields again. Calling it is the smaller step.

Resetting to the coded values before applying the override has to survive. Since useServerSetting works on whatever the fields hold, running it alone on a reload would take already overridden addresses as its input. By assigning the literals first, loadServiceUrls gives every reload the same starting point, which is what the comment in reloadConfig promises now. I keep that reason in the comments, next to the assignments and at the reload call.

Both methods also compute two locals, defaultApiBaseUrl and defaultTokenUrl, by appending to apiBaseUrl. Neither is passed on or stored. They would not even be clean addresses: apiBaseUrl ends in /api/ and the suffix begins with a slash, so the token one comes out with /api//isg/token as its path. They are also built before useServerSetting runs, so they never reflect the override. TinkerResultService builds its own token address from BaseConfig.apiBaseUrl, so dropping these locals takes nothing away from it. The canStart local at the end of initConfig is unread too, but it comes from a method call rather than from the URL block, so I leave it where it is.

Take the case with kalaok2.server unset. Under the present lines initConfig puts the coded API address, on port 19697 with path /api/, into apiBaseUrl, and reloadConfig puts the same one back. Under the new lines both go through loadServiceUrls and get that same literal, with useServerSetting run afterwards as before. Now set kalaok2.server to plain http on the local machine, port 43123. The setting keeps paths and replaces scheme, host and port, so apiBaseUrl should end up as that local address followed by /api/, and orderAddUrl as the same address followed by /v1/united/order/add. That holds at start and after a reload, both today and with the shared method.

There is one small shift in order inside initConfig. At present the override runs after versionName, versionCode, deviceType, channel and runMode are set; in the new arrangement the URLs are complete before those are assigned. The assignments that follow are plain values that do not read any URL field, and the override works on the URL fields only, so the end state is the same. In reloadConfig the shared call still comes before the user id is looked up and before HttpManager.initWithCredentials receives BaseConfig.apiBaseUrl, so the network layer keeps getting the overridden address.

The comment at the top describes initConfig as the one that assigns the coded values and passes every URL through useServerSetting. That would no longer say where to look, so it should name loadServiceUrls as the single place for the URLs. The rest of it, about what reloadConfig pushes into HttpManager and the track-log config, still holds. No public name, signature or value changes, so code that reads apiBaseUrl, h5CdnUrl or the order URLs needs no attention.

A useful test pins the agreement itself: record the seven fields after initConfig, overwrite them with junk, call reloadConfig, and expect the recorded values back. Running it once with kalaok2.server unset and once with it set covers both branches, and the second run should also check that paths are kept. reloadConfig reaches into the network and logging classes, so such a test probably needs those stubbed or an Android test environment. A lighter check can call initConfig twice with the setting in place and expect the same seven values each time.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's runtime configuration as static fields: service URLs, app identity, version,
- * device type and channel. The static initializer fills them through initConfig, which assigns
- * coded values and then passes every URL field through useServerSetting, so the kalaok2.server
- * system property can move all hosts while keeping paths. reloadConfig repeats the URL step and
- * then pushes apiBaseUrl, the app key and a user id into HttpManager, and the URL into the
- * track-log config.
+ * device type and channel. The static initializer fills them through initConfig. The URL fields
+ * are assigned in one place, loadServiceUrls, which sets the coded values and then passes each
+ * through useServerSetting, so the kalaok2.server system property can move all hosts while
+ * keeping paths. reloadConfig repeats the URL step and then pushes apiBaseUrl, the app key and a
+ * user id into HttpManager, and the URL into the track-log config.
  */
 package app.config;
 
@@ -89,17 +89,8 @@
         appName = "blkg";
         appKey = "APP_KEY_PLACEHOLDER";
 
-        apiBaseUrl = "https://api.service.example:19697/api/";
-        // 异常上报接口地址
-        String defaultApiBaseUrl = apiBaseUrl + "/isg/log/exception-output";
-        // 获取token接口地址
-        String defaultTokenUrl = apiBaseUrl + "/isg/token";
-        // 本地H5地址
-        h5CdnUrl = "https://cdn.service.example/native-h5/";
-        // 资源包地址
-        resourceUrl = "https://cdn.service.example/res/";
-        // 用户API基地址
-        userApiUrl = "https://api.service.example:19696/user-api/";
+        // 各接口地址
+        loadServiceUrls();
 
         // 版本号
         versionName = "7.10.01";
@@ -108,19 +99,8 @@
         // 设备类型
         deviceType = "hw-20";
 
-        // 下单接口地址
-        orderAddUrl = "https://trade.service.example/v1/united/order/add";
-        // 查询订单接口地址
-        orderGetUrl = "https://trade.service.example/v1/united/order/get";
-        // 订单鉴权接口地址
-        orderAuthUrl = "https://trade.service.example/v1/united/order/auth";
-
         channel = "shafa";
         runMode = "standalone";
-
-        // Must come after every URL field is assigned, because it rewrites each field from its
-        // current value in place.
-        useServerSetting();
 
         boolean canStart = canStart();
 
@@ -137,6 +117,29 @@
         orderAddUrl = serverUrl(orderAddUrl);
         orderGetUrl = serverUrl(orderGetUrl);
         orderAuthUrl = serverUrl(orderAuthUrl);
+    }
+
+    // 设置各接口地址（启动和重新加载共用）
+    private static void loadServiceUrls() {
+        // api基地址
+        apiBaseUrl = "https://api.service.example:19697/api/";
+        // 用户API基地址
+        userApiUrl = "https://api.service.example:19696/user-api/";
+        // 本地H5地址
+        h5CdnUrl = "https://cdn.service.example/native-h5/";
+        // 资源包地址
+        resourceUrl = "https://cdn.service.example/res/";
+
+        // 下单接口地址
+        orderAddUrl = "https://trade.service.example/v1/united/order/add";
+        // 查询订单接口地址
+        orderGetUrl = "https://trade.service.example/v1/united/order/get";
+        // 订单鉴权接口地址
+        orderAuthUrl = "https://trade.service.example/v1/united/order/auth";
+
+        // Must come after every URL field is assigned, because it rewrites each field from its
+        // current value in place.
+        useServerSetting();
     }
 
     /**
@@ -200,32 +203,10 @@
 
     // 重新加载接口地址，并同步到网络、异常上报和轨迹收集模块
     public static void reloadConfig() {
-        // Each URL is reset to its coded value before the override below, so every reload starts
-        // from the same base.
-        apiBaseUrl = "https://api.service.example:19697/api/";
-
-        // 用户API基地址
-        userApiUrl = "https://api.service.example:19696/user-api/";
-        // 本地H5地址
-        h5CdnUrl = "https://cdn.service.example/native-h5/";
-        // 资源包地址
-        resourceUrl = "https://cdn.service.example/res/";
-
-        // 异常上报接口地址
-        String defaultApiBaseUrl = apiBaseUrl + "/isg/log/exception-output";
-        // 获取token接口地址
-        String defaultTokenUrl = apiBaseUrl + "/isg/token";
-
-        // 下单接口地址
-        orderAddUrl = "https://trade.service.example/v1/united/order/add";
-        // 查询订单接口地址
-        orderGetUrl = "https://trade.service.example/v1/united/order/get";
-        // 订单鉴权接口地址
-        orderAuthUrl = "https://trade.service.example/v1/united/order/auth";
-
-        // Runs before HttpManager is initialised so the network layer receives the overridden
-        // apiBaseUrl.
-        useServerSetting();
+        // Each URL is reset to its coded value before the override, so every reload starts from
+        // the same base. Runs before HttpManager is initialised so the network layer receives the
+        // overridden apiBaseUrl.
+        loadServiceUrls();
 
         // 没有用户id时按渠道生成
         String userId = UserConfig.getUserId();
